The test helper for imports and exports gives bare errors that do not say what went wrong. If reading a value, grid or domain fails while content is written as text, the exception does not say which series or time. An odd number of strings for properties fails with an index error. A time in the wrong format fails with a raw parse error. A bad server URL does not name the URL. Coverage of a non-grid series, or a time index out of range, ends in a null pointer or a deep failure. Each of these errors should say what was wrong and where.

This helper is what every import test goes through to turn parsed content into a line of text per series, and to build properties, instants and URLs from plain strings. When something in it fails, the failure surfaces inside a test assertion. Today most of those failures carry no context at all, so whoever reads the test report has to open a debugger to learn which series, which time, or which argument was at fault.

The biggest gap is in `lines`. It loops over series and content times, and for each available time it reads either coverage values, domain axes plus values, or a scalar value, then flag, comment and properties. `readCoverageValues`, `readDomainAxisValues` and `readValues` all throw IOException, and whatever message the content implementation gives is passed straight up. With a file holding many series, a message such as a short read tells nothing about where the read happened. I want the IOException to keep its type and cause, and to gain a prefix: the series index, the location/parameter (and member if there is one), the instant and the time index.

To keep that readable I move the per-time work, everything after the "time=" part, into a private `appendValue` method. I wrap one call to it in a try/catch instead of wrapping a block of some twenty lines. The body moves unchanged. The only structural change is that the early `continue` on empty properties becomes a `return`, which has the same effect because the code it skipped was the rest of the loop body. The instant is computed once before the try, so the catch can name it. It is the same `Instant.ofEpochMilli(content.getTime())` the text already showed, so the output does not change. I catch only IOException and rethrow an IOException. Callers only compare the text, so a different type would not break them, but there is no reason to turn an I/O failure into something else.

The series name in that message comes from a small `describe` method: location and parameter joined by a slash, with the ensemble member added when it is not null. I do not reuse it for the header part of the text. In compare mode the unit sits between parameter and member there, and that output must stay character for character the same.

The sorted-properties branch has a quiet assumption. It takes `properties.toString()`, cuts off the first and last character, and splits on ", ". If that text were ever not wrapped in braces, the result would be wrong sorted garbage, or a StringIndexOutOfBoundsException for a text shorter than two characters. I move that expression into `sortedProperties` and have it check the text first: length at least two, starting with '{' and ending with '}'. Otherwise it throws an IllegalStateException that quotes the text. For every properties text that works today, the returned string is the same expression as before, so the sorted output does not change.

`coverage` is public to the tests and is called directly with a time index. Today it sets the index and does `content.getGeometry().size()`. For a series without a grid that is a NullPointerException with no message. For an index outside the content times, whatever happens depends on the implementation. I add two checks. The index must lie in 0 to `getContentTimeCount()` minus one, and the geometry at that index must not be null. Both throw IllegalArgumentException naming the series and the index. `lines` calls `coverage` only inside its own loop bounds and only after seeing a non-null geometry, so neither check can fire from there. A direct caller that asks for index 2 of a grid series with enough times gets the same floats as today. That caller probably has a series index selected already, since `getGeometry` needed one before as well.

I leave the "time not available" case in `coverage` alone. Today a caller may read coverage at such a time and get whatever the content returns. Turning that into an exception would change a result nobody asked me to change.

`properties` walks the varargs two at a time and reads `keysAndValues[i + 1]`. With an odd count the last key has no value, and the call dies with an ArrayIndexOutOfBoundsException that only gives an index and a length. For example, `properties("futureFolderUrl")` fails with an index 1 out of bounds for length 1. After the change the same call throws IllegalArgumentException saying that properties come as key and value pairs and that key 'futureFolderUrl' has no value. A correct pair such as `properties("futureFolderUrl", future.toString())` builds exactly as before.

`time` is `Instant.parse(iso).toEpochMilli()`. A test author who writes "2024-01-09 16:18" instead of the ISO instant gets a DateTimeParseException naming the text and a parse index, but not what form was expected. I catch DateTimeParseException and throw IllegalArgumentException. It quotes the string, gives an example of the expected UTC form, and keeps the parse exception as cause. "2024-01-09T16:18:00Z" still gives the same epoch milliseconds.

The two server overloads of `parse` both do `new URL(url)`. A MalformedURLException from there usually only names the protocol problem, not the string being imported. I add a private `url` method that builds the URL and, on failure, throws a new MalformedURLException. It quotes the string and includes the original message, with the original as cause through `initCause`, since that class has no cause constructor. Keeping MalformedURLException keeps the exception an IOException, as it is today. Both overloads use the new method, so the time-zone variant gains the same message.

Some alternatives I set aside. Wrapping failures of `parser.parse` in the file overload would name the file. But some tests assert on the exception the parser throws, and at least one checks for IOException and probably inspects the message, so I leave the parser's own exceptions untouched. Checking that the file exists first would also change what the parser sees for a missing file, which some test may rely on.

The new code needs `java.net.MalformedURLException` and `java.time.format.DateTimeParseException`, which I import next to the existing `java.net.URL` and `java.time.Instant` imports. Nothing else in the file or its callers changes. `HOURLY`, the parse overloads, `text`, `sortedText`, `coverage`, `properties` and `time` keep their signatures, and every value they return for valid input is the same.

A test of the helper itself would pin these down. `properties` with three strings throws IllegalArgumentException naming the third. `time` with a space instead of 'T' throws IllegalArgumentException whose cause is a DateTimeParseException. `coverage` on a scalar series throws IllegalArgumentException instead of NullPointerException, and so does an index equal to the content time count. The server `parse` with "not a url" throws a MalformedURLException whose message contains that string. A content whose `readValues` throws makes `text` fail with an IOException that starts with "Reading series", the series index and location/parameter and keeps the original as cause. The existing comparisons, for example "ship_b/wl: 2024-01-01T00:05:00Z=1.4\n" for the track import, must still pass unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,7 +70,7 @@
 
 	static TimeSeriesImportContent parse(ServerParser<TimeSeriesContentHandler> parser, String url, String user, String password) throws Exception {
 		TimeSeriesImportContentHandler handler = new TimeSeriesImportContentHandler();
-		parser.parse(new URL(url), user, password, handler);
+		parser.parse(url(url), user, password, handler);
 		return new TimeSeriesImportContent(handler);
 	}
 
@@ -80,8 +82,19 @@
 				return zone;
 			}
 		};
-		parser.parse(new URL(url), user, password, handler);
+		parser.parse(url(url), user, password, handler);
 		return new TimeSeriesImportContent(handler);
+	}
+
+	/** The URL to import from, with the text that was given in the message when it is no URL. */
+	private static URL url(String url) throws MalformedURLException {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			MalformedURLException described = new MalformedURLException("Not a URL to import from: '" + url + "' (" + e.getMessage() + ")");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/**
@@ -116,51 +129,87 @@
 			for (int t = 0; t < content.getContentTimeCount(); t++) {
 				content.setContentTimeIndex(t);
 				if (!content.isTimeAvailable()) continue;
-				b.append(' ').append(Instant.ofEpochMilli(content.getTime())).append('=');
-				if (content.getGeometry() != null) {
-					b.append(Arrays.toString(coverage(content, t)));
-				} else if (h.getDomainParameterCount() > 0) {
-					int n = 1;
-					for (int a = 0; a < h.getDomainParameterCount(); a++) {
-						float[] axis = new float[content.getDomainAxisValueCount(a)];
-						content.readDomainAxisValues(a, axis);
-						b.append(h.getDomainParameterId(a)).append(Arrays.toString(axis));
-						n *= axis.length;
-					}
-					float[] values = new float[n];
-					content.readValues(values);
-					b.append(Arrays.toString(values));
-				} else {
-					b.append(content.getValue());
+				Instant time = Instant.ofEpochMilli(content.getTime());
+				b.append(' ').append(time).append('=');
+				try {
+					appendValue(b, content, h, t, compare);
+				} catch (IOException e) {
+					throw new IOException("Reading series " + s + " (" + describe(h) + ") at " + time + " (time index " + t + "): " + e.getMessage(), e);
 				}
-				if (content.getFlag() != 0) b.append(" flag ").append(content.getFlag());
-				String comment = content.getComment();
-				if (comment != null && (compare || !comment.isEmpty())) b.append(" '").append(comment).append('\'');
-				Properties properties = content.getProperties();
-				if (properties.isEmpty()) continue;
-				String p = properties.toString();
-				b.append(' ').append(compare ? "{" + String.join(", ", new TreeSet<>(Arrays.asList(p.substring(1, p.length() - 1).split(", ")))) + "}" : p);
 			}
 			lines.add(b.append('\n').toString());
 		}
 		return lines;
 	}
 
+	/** The value at the current time of the current series as {@link #text} shows it, with flag, comment and properties. */
+	private static void appendValue(StringBuilder b, TimeSeriesContent content, TimeSeriesHeader h, int t, boolean compare) throws IOException {
+		if (content.getGeometry() != null) {
+			b.append(Arrays.toString(coverage(content, t)));
+		} else if (h.getDomainParameterCount() > 0) {
+			int n = 1;
+			for (int a = 0; a < h.getDomainParameterCount(); a++) {
+				float[] axis = new float[content.getDomainAxisValueCount(a)];
+				content.readDomainAxisValues(a, axis);
+				b.append(h.getDomainParameterId(a)).append(Arrays.toString(axis));
+				n *= axis.length;
+			}
+			float[] values = new float[n];
+			content.readValues(values);
+			b.append(Arrays.toString(values));
+		} else {
+			b.append(content.getValue());
+		}
+		if (content.getFlag() != 0) b.append(" flag ").append(content.getFlag());
+		String comment = content.getComment();
+		if (comment != null && (compare || !comment.isEmpty())) b.append(" '").append(comment).append('\'');
+		Properties properties = content.getProperties();
+		if (properties.isEmpty()) return;
+		String p = properties.toString();
+		b.append(' ').append(compare ? sortedProperties(p) : p);
+	}
+
+	/** The properties text with its entries sorted, so that the order of setting them does not matter. */
+	private static String sortedProperties(String p) {
+		if (p.length() < 2 || !p.startsWith("{") || !p.endsWith("}")) throw new IllegalStateException("Properties text " + p + " is not in braces, cannot sort its entries");
+		return "{" + String.join(", ", new TreeSet<>(Arrays.asList(p.substring(1, p.length() - 1).split(", ")))) + "}";
+	}
+
+	/** "location/parameter[/member]" of the header, for messages. */
+	private static String describe(TimeSeriesHeader h) {
+		String text = h.getLocationId() + "/" + h.getParameterId();
+		return h.getEnsembleMemberId() == null ? text : text + "/" + h.getEnsembleMemberId();
+	}
+
 	/** The grid values of the current series at the time index. */
 	static float[] coverage(TimeSeriesContent content, int timeIndex) throws IOException {
+		int count = content.getContentTimeCount();
+		if (timeIndex < 0 || timeIndex >= count) {
+			throw new IllegalArgumentException("Time index " + timeIndex + " is outside the " + count + " content times of " + describe(content.getTimeSeriesHeader()));
+		}
 		content.setContentTimeIndex(timeIndex);
+		if (content.getGeometry() == null) {
+			throw new IllegalArgumentException(describe(content.getTimeSeriesHeader()) + " has no grid at time index " + timeIndex);
+		}
 		float[] values = new float[content.getGeometry().size()];
 		content.readCoverageValues(values);
 		return values;
 	}
 
 	static Properties properties(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Properties come as key and value pairs, but key '" + keysAndValues[keysAndValues.length - 1] + "' has no value");
+		}
 		Properties.Builder builder = new Properties.Builder();
 		for (int i = 0; i < keysAndValues.length; i += 2) builder.addString(keysAndValues[i], keysAndValues[i + 1]);
 		return builder.build();
 	}
 
 	static long time(String iso) {
-		return Instant.parse(iso).toEpochMilli();
+		try {
+			return Instant.parse(iso).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Not a UTC instant such as 2024-01-01T00:00:00Z: '" + iso + "'", e);
+		}
 	}
 }
